Error messages on the login inputs can outlive the attempt that caused them. If the username check fails, the password keeps whatever message the previous click left, even after the password has been corrected. An offline click only shows the network toast and leaves both old messages in place. Starting Google sign-in or opening recovery also leaves them behind. The inputs should only ever show messages about the text they hold now. Otherwise users chase errors that no longer apply. Order, texts and the one-field-per-click rule stay as they are.

The submit branch of `onClick` clears errors one field at a time, and only just before that field is checked. The username input is cleared right after the connectivity check passes. The password input is cleared only inside `if (usernameValid)`. So any exit before a field's own check leaves that field's old message on screen, and the intent stated in the username comment ("a message from an earlier attempt does not outlive a corrected entry") holds for the username alone.

Two exits skip the password clear. The first is a username failure: an empty name, one shorter than 5 characters, or one that matches neither `isValidUsername` nor `isValidEmail`. The second is the offline path, which reaches the `Toast` without touching either input, so both old messages survive. The Google and recovery branches never touch the inputs at all.

Here is a concrete run. A first click with username "alice_01" and password "abc12" passes the username and then sets `error_small_password` on the password input, because 5 is less than 6. The user fixes the password to "abc12345", but at the same time shortens the username to "al" and clicks again. Today the username gets `error_small_username`, and the password still shows the short-password message from the first click, although "abc12345" is not short. After the fix, that second click shows only the username message, and the password input has none.

For an offline run, take the same first click followed by a click with no connection. Today the toast appears and the short-password message stays. After the fix, the toast appears and both inputs are clean. This is right because nothing was checked on that click, so any message would describe text that may already have changed.

I want one operation that removes the messages from both inputs, run at the very start of each click, before any branch can return early. In the submit branch that means before the fields are cached and before `App.getInstance().isConnected()` is read. Every later path then starts from a clean state: the offline toast, a username failure, a password failure, or a queued `LoginRequest`. Each check that fails then sets its own message exactly as today. Since the checks still stop at the first failure, a single click still sets at most one message.

I prefer one small private static helper over duplicating the two `setError(null)` calls in three places. The Google and recovery branches need the same reset, and one helper keeps the three call sites from drifting apart. It takes the fragment and touches only `usernameInput` and `passwordInput`, which the class already reaches directly, so it needs no new imports.

The code itself suggests another approach: add `passwordInput.setError(null)` to each early exit, meaning the username-failure arms and the offline `else`. I reject it because it spreads the same concern over four or five spots and is easy to miss when a new check is added. Moving the password clear above the username check would cover the username failures but not the offline path. Resetting once at the top covers every exit by construction.

Once both inputs are cleared at the top, the per-field `setError(null)` calls that sit just before each check do nothing, so I drop them. The rereads of `usernameInput` and `passwordInput` into `cachedUsername` and `cachedPassword` stay exactly where they are, and so do the unused `ImageSaver` constructions, since I do not want to change anything the constructor might do. The username comment promised that its own clear prevents stale messages. That is no longer how the guarantee works, so I rewrite it to say the inputs were cleared above. The password comment ("never sets new errors on both fields") stays true, and I extend it to say that the password input is left empty of messages when the username fails.

For the Google branch, messages about the typed credentials no longer describe what the user is doing once they pick an account, and they would still be there when the user returns to the form. Clearing them before `getSignInIntent()` and `launch(...)` changes nothing about the intent or the launcher. For the recovery branch, the user is likely to come back with a new password, and the messages from the old text would be stale on return. Clearing before `startActivity` is harmless there too. With all three branches covered, the class header can honestly say that every click starts by clearing both inputs, and I add that sentence to it.

Some edge cases. `setError(null)` on an input that has no error is a no-op, so the reset is safe on a first click. The reset happens on the main thread inside `onClick`, as the existing calls already do. `showProgress` and `progressDialog` are not involved; their handling inside `if (passwordValid)` is untouched. The cached strings are still written before the connectivity check, so the offline behaviour described in that comment is unchanged apart from the cleared messages.

This is the only way callers can notice the change: input errors now disappear on clicks where they previously stayed. Every message text, the order of checks, the thresholds (length 0, under 5 for the username, under 6 for the password), the URL, the two `LoginCallback` modes and the request queue stay as they are. The fragment still constructs the listener with action codes 0, 1 and 2, and none of that changes.

A test should pin down the following. With a message preset on the password input and a username of "al", a submit click leaves the password error null and sets the short-username message. Offline, a submit click leaves both errors null and shows the network toast. A click with valid credentials "alice_01" and "abc12345" leaves both errors null and queues one request. With errors preset on both inputs, an action-0 click and an action-1 click each leave both errors null. A last case checks that a password such as "abc12" still gets only the short-password message once the username passes.

@@ -4,7 +4,9 @@
  * username and password and sends a sign-in request. The submit path reads and writes fields of
  * the LoginFragment (cached credentials, input errors, progress flag and dialog). It queues a
  * LoginRequest on the app-wide request queue only when the device is online and both fields pass,
- * and each failed check puts its message on the input it concerns and stops there.
+ * and each failed check puts its message on the input it concerns and stops there. Every click
+ * first clears the errors left on both inputs by an earlier attempt, so the inputs only ever show
+ * messages about the text that is in them now.
  */
 package app.ui;
 
@@ -37,6 +39,9 @@
         switch (this.action) {
             case 0: {
                 LoginFragment loginFragment = this.fragment;
+                // Messages about the typed credentials do not apply to a Google sign-in, so they
+                // are cleared rather than left on the form the user returns to.
+                clearInputErrors(loginFragment);
                 // The intent comes from the fragment's Google client and is handed to the
                 // fragment's launcher; the sign-in result is not handled in this class.
                 Intent signInIntent = loginFragment.googleSignInClient.getSignInIntent();
@@ -45,6 +50,9 @@
             }
             case 1: {
                 LoginFragment loginFragment = this.fragment;
+                // The user is likely to come back from recovery with new credentials; messages
+                // about the previous text would describe input that is about to change.
+                clearInputErrors(loginFragment);
                 Intent intent = new Intent(loginFragment.getActivity(), RecoveryActivity.class);
                 loginFragment.startActivity(intent);
                 break;
@@ -52,6 +60,10 @@
             default:
 
                 final LoginFragment loginFragment = this.fragment;
+                // Errors from the previous click are cleared on both inputs before anything else.
+                // Otherwise an offline click would keep both old messages, and a click that fails
+                // on the username would keep the old password message next to the new one.
+                clearInputErrors(loginFragment);
                 // Both fields are cached before the connectivity check, so they hold the typed
                 // text even when the device is offline and only the toast below is shown.
                 loginFragment.cachedUsername = loginFragment.usernameInput.getText().toString();
@@ -59,10 +71,9 @@
                 boolean isConnected = App.getInstance().isConnected();
                 if (isConnected) {
                     Boolean usernameValid;
-                    // The username is reread and its old error cleared before checking, so a
-                    // message from an earlier attempt does not outlive a corrected entry.
+                    // The username is reread before checking; both inputs were already cleared of
+                    // old errors above, so only this click's message can appear.
                     loginFragment.cachedUsername = loginFragment.usernameInput.getText().toString();
-                    loginFragment.usernameInput.setError(null);
                     ImageSaver UserSignup = new ImageSaver();
                     // Checks run in order and the first failure wins: "abc" (length 3) gets the
                     // short-username message, while a 7-character string must match either the
@@ -81,11 +92,11 @@
                         usernameValid = false;
                     }
                     // The password is checked only after the username passes, so a single click
-                    // never sets new errors on both fields.
+                    // never sets new errors on both fields; when the username fails, the password
+                    // input shows no message, because its old one was cleared above.
                     if (usernameValid) {
                         Boolean passwordValid;
                         loginFragment.cachedPassword = loginFragment.passwordInput.getText().toString();
-                        loginFragment.passwordInput.setError(null);
                         UserSignup = new ImageSaver();
                         // Same order as for the username: empty, shorter than 6, then the format
                         // rule; "abc12" (5 characters) is rejected as too short before its format
@@ -130,4 +141,13 @@
                 break;
         }
     }
+
+    /**
+     * Removes any error message from both credential inputs. Called at the start of every click
+     * so that no message from an earlier attempt stays on screen.
+     */
+    private static void clearInputErrors(LoginFragment loginFragment) {
+        loginFragment.usernameInput.setError(null);
+        loginFragment.passwordInput.setError(null);
+    }
 }
